Reading a chunked stream while ProxySession is not initialized goes wrong: a single-byte read hangs once it has a result, and polled blocks are thrown away after decoding. Reads should deliver the data, or the end of the stream, whatever the session state.

Both the single-byte read and fillBuffer take a flag from ProxySession.isInitialized() and let it decide whether work already done reaches the caller. In read(), the inner loop runs while the count is not 0 and only returns when the flag is true. With the flag false, neither the count nor the flag changes inside that loop, so the thread spins forever, for a delivered byte and for -1 alike. In fillBuffer the flag is checked after a block has been decoded and written to the local buffer. If it is false the method returns before pending.setBuffer, so the bytes are lost although the blocks have already been polled from the store.

Take a single available byte 0x41. With an initialized session read() gives 65 today; without one it never returns. With the new lines it gives 65 in both cases, and an end of stream gives -1 in both cases. Likewise, if poll yields two blocks that decode to 3 and 5 bytes, an uninitialized session leaves pending untouched after the first block, while the new lines hand over all 8.

I could throw when the session is not initialized, but nothing in these lines uses the session for anything except this choice; the key, the store and the decoder do the work. Refusing to read would only swap a hang for a failure, so I drop the dependency in both methods. Fixing only one is not enough: a working single-byte read would still sit on top of a refill that discards data. isInitialized() is probably a plain query, but it is worth checking that nobody relies on it being called from here.

The retry on a count of 0 has to stay, since 0 means neither a byte nor the end, and the masking with 255 stays so that 0xFF reads as 255 and not as -1. A null result from poll still returns early. Tests should run with the session uninitialized and pin down a single-byte read with a timeout, the -1 at the end, and a poll of several blocks arriving complete and in order; the same checks with an initialized session guard the present results.

@@ -43,18 +43,12 @@
 
     @Override
     public int read() throws IOException {
-        boolean flag = ProxySession.isInitialized();
-
-        while (true) {
-            int read = read(this.singleByte);
-
-            // without the flag a non-empty read spins here
-            while (read != 0) {
-                if (flag) {
-                    return read != -1 ? this.singleByte[0] & 255 : -1;
-                }
-            }
-        }
+        int read;
+        // an empty read is neither a byte nor the end, so try again
+        do {
+            read = read(this.singleByte);
+        } while (read == 0);
+        return read != -1 ? this.singleByte[0] & 255 : -1;
     }
 
     @Override
@@ -89,7 +83,6 @@
     }
 
     private void fillBuffer() throws IOException {
-        boolean flag = ProxySession.isInitialized();
         DataBlock[] blocks = outer.blockStore.poll(key);
         try {
             if (blocks == null) {
@@ -103,9 +96,6 @@
                     } catch (IOException e) {
                         throw e;
                     }
-                    // without the flag the buffer is never handed over
-                    if (!flag)
-                        return;
                 }
                 pending.setBuffer(buffer.getBuffer(), 0, buffer.size());
             }
